PositionAdLoader3 repeats the same elapsed-time check, with its limit typed out as a bare number, at the end of nearly every method, and EcpmComparator carries it three times with a limit one millisecond lower. Anyone who wants to adjust or drop that check has to find every copy, and the repetition hides the few lines that do real work. Keep the check in one place and give both limits a readable name. Nothing may change for callers: the same text is printed under the same conditions, and the sort order, results and method signatures stay as they are.

The methods here share one closing pattern. Each takes `start` from `System.currentTimeMillis()`, does its work, subtracts `start` from a second clock reading, and prints the difference to standard output if it exceeds a literal limit. The pattern is written out in full each time, four lines per copy, so in `applyConfig` or `bindLoader` the check is longer than the one or two assignments it surrounds.

Counting the copies, I get thirteen that compare against 1755145083172L and three that compare against 1755145083171L. The lower limit appears only in `EcpmComparator`: once in `compare` and twice in `compareEcpm`, which has two exits. A digit that differs at the end of a thirteen-digit number is easy to miss, and nothing at those places says whether it is deliberate.

The cause is simply that the check has no home of its own. Every method owns a private copy of the subtraction, the comparison and the print, so a change to any of the three means sixteen separate changes. It also spreads into control flow: `compareEcpm` repeats the whole block inside its identity branch only because that branch returns early.

The remedy I settle on is one private static method, `reportSlow`, which takes the start time and the limit, reads the clock, compares and prints. Every method keeps its own `start` line and replaces its four closing lines with one call. It has to be static because `EcpmComparator` is a static nested class with no enclosing instance; being nested, it can still call a private static method of the outer class.

The limits become two constants, `SLOW_LIMIT_MS` and `COMPARE_LIMIT_MS`. I considered folding them into one, since a single millisecond can hardly matter at that size, but that would alter the condition for either the comparator or everything else. This is meant to be a pure tidy-up, so both values survive, and having them next to each other finally makes the difference visible.

The obvious alternative is to delete the measurement altogether. The limit is in milliseconds and comes to more than fifty-five years, so ordinary work never reaches it; only a large jump of the wall clock between the two readings could. That is a fair argument for removal, but removal would take away output that can in principle appear, which is a decision of its own. Once the check sits in one method, whoever makes that decision has a small job.

Another option is a wrapper that accepts the work as a lambda and times it. I don't like it here. Several methods return values, so I would need one form for a `Runnable` and another for a supplier, and `dedupe` reassigns `loadIndex` and `lastEcpm`, locals that would have to move inside the lambda. It would also allocate an object per call in the comparator, which runs many times in a sort. Keeping the explicit start value is plainer and leaves each body where it is.

The posted callback in `loadAndDispatch` deserves a little care. It measures `callback.onResult(loadItems)` from its own `callbackStart`, separately from the enclosing method, which measures from `start`. Both measurements remain, each passing its own start value. Mixing them up would make the callback's figure include the time it spent waiting on the main thread, so the lambda has to keep using `callbackStart`.

In `compareEcpm` the early return goes away. The result starts at 0, and only when the two references differ is it set to -1 or 1 by the existing price comparison, after which there is one report and one return. Both prices are still read before the identity test, so an item whose `configItem` is null fails at the same point as it does now.

Some values confirm the ordering. For 80 against 50 the present code returns -1, and so does the new code. For 50 against 80 both give 1. For two distinct items that both cost 50, both give 1, because the test is a strict greater-than. For an item compared with itself, both give 0. That equal-price answer of 1 in either direction is not symmetric, and a later change might want to look at it, but altering it could affect sorting, so I leave it exactly as it stands.

The check itself can be traced the same way. If `applyConfig` starts at 1000 and finishes at 1250, the duration is 250, and neither the present nor the new code prints anything. If the clock leaps so that the duration is exactly 1755145083172, `applyConfig` stays silent in both, since the value has to exceed the limit, whereas `compare` prints 1755145083172 in both, since its limit is one lower. One millisecond more and `applyConfig` prints 1755145083173 either way. The printed text is still the bare number on its own line.

Compatibility is straightforward. `AdSlotController` constructs this class with four arguments, and `PriceSortedAdLoader` extends it and calls through to methods such as `dedupe`, `sortItems` and `filterItems`; no signature, visibility or return value among those changes. Since the new method and constants are private, they can't clash with anything a subclass declares. `compareEcpm` also stays public and separate from `compare`, in case something else calls it directly.

Exceptions behave as before too. The present checks are not in a finally block, so when the measured work throws, nothing is reported. A plain call in the same position keeps that property. The second clock reading happens one call deeper than it does today, which doesn't matter against limits of this size.

For tests, I would pin the comparator first: higher against lower, lower against higher, two distinct items at the same price, and an item against itself, expecting -1, 1, 1 and 0. A run of `sortItems` followed by `dedupe` on prices 20, 80, 50, 80 should leave load indexes 1, 1, 2, 3 in sorted order. Capturing standard output during those calls should show nothing printed by the check under a steady clock. The limits themselves are hard to exercise without controlling the clock, and I don't think this tidy-up justifies introducing a clock abstraction just for that.

@@ -26,6 +26,16 @@
  */
 public class PositionAdLoader3 implements AdItemProcessor {
 
+    /**
+     * Elapsed milliseconds a step of the load pass must exceed before reportSlow prints it.
+     */
+    private static final long SLOW_LIMIT_MS = 1755145083172L;
+
+    /**
+     * Same as SLOW_LIMIT_MS, but for a single comparison in EcpmComparator.
+     */
+    private static final long COMPARE_LIMIT_MS = 1755145083171L;
+
     public PositionConfigBean positionConfig;
 
     /**
@@ -59,10 +69,7 @@
         long start = System.currentTimeMillis();
         this.logPrefix = logPrefix;
         this.logTag = logTag;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
     }
 
     /**
@@ -82,30 +89,21 @@
                 loadItems.add(loadState);
             }
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
         return loadItems;
     }
 
     public void logItems(List<AdLoadState> items) {
         long start = System.currentTimeMillis();
         AppLogger.debug(logTag, logPrefix + StringCipher.encrypt(""));
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
     }
 
     @Override
     public void applyConfig(PositionConfigBean positionConfig) {
         long start = System.currentTimeMillis();
         this.positionConfig = positionConfig;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
     }
 
     /**
@@ -116,10 +114,7 @@
     public void load(@MainThread final ResultCallback5<List<AdLoadState>> callback) {
         long start = System.currentTimeMillis();
         AsyncHandler.executeTask(() -> loadAndDispatch(callback));
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
     }
 
     /**
@@ -138,15 +133,9 @@
         AsyncHandler.postToMainThread(() -> {
             long callbackStart = System.currentTimeMillis();
             callback.onResult(loadItems);
-            long callbackDuration = System.currentTimeMillis() - callbackStart;
-            if (callbackDuration > 1755145083172L) {
-                System.out.println(callbackDuration + "");
-            }
+            reportSlow(callbackStart, SLOW_LIMIT_MS);
         });
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
     }
 
     /**
@@ -157,10 +146,7 @@
         long start = System.currentTimeMillis();
         loader.loadIndex = item.loadIndex;
         item.adLoader = loader;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
     }
 
     /**
@@ -187,10 +173,7 @@
             lastEcpm = ecpm;
         }
 
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
         return items;
     }
 
@@ -201,10 +184,7 @@
     public List<AdLoadState> sortItems(List<AdLoadState> items, Comparator<AdLoadState> comparator) {
         long start = System.currentTimeMillis();
         Collections.sort(items, new EcpmComparator());
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
         return items;
     }
 
@@ -271,10 +251,7 @@
         // objects inside stay mutable.
         result = Collections.unmodifiableList(result);
         logItems(result);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
         return result;
     }
 
@@ -294,10 +271,7 @@
         loadParams.extraInfo = adHost.adConfig.getHandle();
         loadParams.timeout = adHost.adConfig.getOffset();
 
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start, SLOW_LIMIT_MS);
         return loadParams;
     }
 
@@ -323,11 +297,21 @@
             }
         }
 
+        reportSlow(start, SLOW_LIMIT_MS);
+        return result;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, but only when they exceed limitMs.
+     *
+     * @param start   value of System.currentTimeMillis() taken before the measured work
+     * @param limitMs elapsed time that is still accepted silently
+     */
+    private static void reportSlow(long start, long limitMs) {
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1755145083172L) {
+        if (duration > limitMs) {
             System.out.println(duration + "");
         }
-        return result;
     }
 
     /**
@@ -340,10 +324,7 @@
         public int compare(AdLoadState sourceA, AdLoadState sourceB) {
             long start = System.currentTimeMillis();
             int result = compareEcpm(sourceA, sourceB);
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1755145083171L) {
-                System.out.println(duration + "");
-            }
+            reportSlow(start, COMPARE_LIMIT_MS);
             return result;
         }
 
@@ -351,19 +332,11 @@
             long start = System.currentTimeMillis();
             double configEcpmA = sourceA.configItem.getEcpmPrice();
             double configEcpmB = sourceB.configItem.getEcpmPrice();
-            if (sourceA == sourceB) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1755145083171L) {
-                    System.out.println(duration + "");
-                }
-                return 0;
-            }
-
-            int result = (configEcpmA > configEcpmB) ? -1 : 1;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1755145083171L) {
-                System.out.println(duration + "");
-            }
+            int result = 0;
+            if (sourceA != sourceB) {
+                result = (configEcpmA > configEcpmB) ? -1 : 1;
+            }
+            reportSlow(start, COMPARE_LIMIT_MS);
             return result;
         }
     }
